Tapping a video link only opens the in-app player for .mp4 links. Links to other common video files such as .m4v, .webm or .3gp fall through to the article screen, even though the player activity could probably play them. Such links should open the video player too. Every link that already opens the player or the article should keep doing so.

Today both branches of onClick use the same test: `url != null && StringsKt.G(url, ".mp4", false)`. When it passes, the click builds an Intent for VideoViewActivity with the "url" extra and starts it. Otherwise it calls ArticleNavigator.openArticle with the captured article, list and section strings. The comment above onClick says ".mp4" is the only extension that means "video". So a link ending in .webm, .m4v or .3gp is sent to openArticle, and the user never reaches the player. The cause is simple: the single literal ".mp4" is written into the condition, and it appears twice, once per case.

I want the set of video extensions in one place, with one test that both cases share. I will add a small static array of extensions and a private static helper. The helper returns false for a null url. Otherwise it calls StringsKt.G(url, extension, false) for each entry, in exactly the form the existing line uses, and returns true on the first hit. I am not changing the meaning of G or its third argument. Each extension goes through the same call the .mp4 check makes today. I keep ".mp4" first in the array, so for any url the old check accepted, the first call is identical and gives the same result. I considered collapsing the two identical switch cases into one, but kind is public and may gain a distinct meaning later. That also has nothing to do with this option, so both cases just swap their condition for the helper call.

Null handling moves into the helper. The comment in case 0 says the null check runs first, so G never gets a null url, and that has to be rewritten to point at the helper. The comment in the default case says "a false result from StringsKt.G" sends the click to openArticle, and that becomes "no matching extension". The header comment says the path depends on G returning true for url, ".mp4" and false. The comment on onClick names only .mp4. Both need rewording, or they would be false. The constructor, the public fields and the "url" extra key stay exactly as they are, so the call in ArticleWebViewFactory.kt compiles and behaves the same.

For an example, take a url ending in "clip.webm". Under the present lines the only call is G(url, ".mp4", false), which probably returns false, so openArticle runs. Under the new lines the helper goes on to call G(url, ".webm", false). If that matches, VideoViewActivity starts with "url" set to the link. A url ending in "movie.mp4" matches on the first entry, exactly as it does now. A null url never reaches G and opens the article in both versions.

A test should pin down three things. Each listed extension leads to startActivity with the "url" extra. An ordinary page link, and a null url, still lead to openArticle with the same five arguments. Kind 0 and any other kind behave identically. Whether VideoViewActivity really plays .3gp and .webm on the oldest supported devices still has to be checked on hardware.

@@ -1,7 +1,7 @@
 /*
  * Click handler that either starts VideoViewActivity with the captured URL or hands the captured
  * article and its list to ArticleNavigator.openArticle. Which path runs depends on url being
- * non-null and on StringsKt.G returning true for url, ".mp4" and false.
+ * non-null and on StringsKt.G returning true for url, one of VIDEO_EXTENSIONS and false.
  */
 package unnamed;
 
@@ -42,15 +42,33 @@
         this.sectionTitle = sectionTitle;
     }
 
-    // An .mp4 link is played in the video activity; anything else opens the article.
+    /**
+     * Extensions that are handed to the video activity. ".mp4" stays first so existing links
+     * take the same path as before.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".3gp"};
+
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (StringsKt.G(url, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A link with one of VIDEO_EXTENSIONS is played in the video activity; anything else opens the article.
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 Context context = this.context;
                 String url = this.url;
-                // The null check runs first, so StringsKt.G never receives a null url.
-                if (url != null && StringsKt.G(url, ".mp4", false)) {
+                // isVideoUrl checks for null first, so StringsKt.G never receives a null url.
+                if (isVideoUrl(url)) {
                     Intent intent = new Intent(context, VideoViewActivity.class);
                     // The URL is stored under the extra key "url" before the activity starts.
                     intent.putExtra("url", url);
@@ -65,9 +83,9 @@
             default: {
                 Context context = this.context;
                 String url = this.url;
-                // Same test as in case 0: a null url or a false result from StringsKt.G sends the
+                // Same test as in case 0: a null url or no matching video extension sends the
                 // click to openArticle.
-                if (url != null && StringsKt.G(url, ".mp4", false)) {
+                if (isVideoUrl(url)) {
                     Intent intent = new Intent(context, VideoViewActivity.class);
                     intent.putExtra("url", url);
                     context.startActivity(intent);
